A yield total across devices can only be had for every device at once and only for a whole calendar year. A single inverter's yield, by contrast, can be asked for over any history query. A screen that wants today's total, or the total for one group of devices, has to make a request per inverter and add the results up itself. Please offer a combined yield for any history query, for all devices or just a chosen set, in both suspending and callback form. A choice that matches no device should count as no data. The yearly total must keep its results.

The gap is in what the multi-device path lets a caller say. getYearlyYield takes nothing but a year, and inside the block that builds the request it turns that year into a window with HistoryQuery.getYear(year). Before that, its fold puts deviceDTO.components of every returned device into one list, with no condition. So the window is fixed to a calendar year and the scope is fixed to everything the account returns.

The single-inverter path already works over any history query, as the file's header comment says, and the inverter controllers call it with HistoryQuery.today and HistoryQuery.overall(). Anyone who wants the same two figures for several inverters together must loop and add, which costs one request per inverter for each figure and leaves each caller to decide what a null among the parts means. The multi-device path already knows how to ask for many components in one go, so the missing piece is small.

I want the general operation to be the one that holds the body, with the yearly total as a special case of it. The new getDevicesYield takes a HistoryQuery and an optional set of device ids, and getYearlyYield resolves its year and hands the query over without a selection. The other route would be a second function beside the yearly one with its own device fetch, fold and error handling, and those two would drift apart. Adding parameters to getYearlyYield itself is no better: a year and a query side by side would contradict each other, and its signature would change for whoever calls it today.

I also considered letting the caller pass the inverters with their UUIDs, much as the single-inverter function is called. That would save the device fetch, but it would push component knowledge onto the caller, and it could not express "all devices" at all. Plain ids are enough, because a ComponentDTO can already carry a device reference whose id can be compared.

The selection belongs in the fold, where the component list is built. The comment just below it says that device ids come from each component's device reference, so narrowing the components there should narrow everything derived from them. Filtering the returned series afterwards would fetch data that nobody asked for, and it would need an identifier on each series that I would first have to check. A null selection passes every component through, including one without a device reference, so the full total works from the same list as today. With a selection, a component without a device reference cannot match and is left out, which is right since nothing says whose it is.

Take three devices with ids 1, 2 and 3, each having one component that refers back to it. Today the only possible call is getYearlyYield(2023), which folds all three components and uses the window for 2023. There is no call for devices 1 and 3 over today's window. With the new function, getDevicesYield(HistoryQuery.today, setOf(1L, 3L)) folds two components and uses today's window as given. getYearlyYield(2023) passes no selection, so it still folds all three and uses the same year query.

The awkward case is a selection that matches nothing, such as setOf(9L) with those same devices, or an empty set. The component list is then empty, and going on would send a request naming no device. I don't want to depend on how the server reads that; it could plausibly take it as no restriction and return the whole total, which would be badly wrong. So the function returns null at that point. Null already stands for no data here, while 0.0 would claim a measured zero. The check applies only when a selection is given, so an account without any components takes the same route as before in the yearly call. If only some ids match, the total covers those that do, without complaint.

One order does change. HistoryQuery.getYear(year) currently runs after the device fetch, inside a try whose failure is logged and turned into null. It now runs first, in getYearlyYield. I give it its own try with the same logging and null result, so a year that cannot be resolved still doesn't throw at the caller; it merely fails before any device request is made.

The callback form gets a counterpart, getDevicesYieldAsync, launched on GlobalScope with applicationDispatcher as the header describes for the existing ones. The callback stays last, so a trailing lambda reads naturally and the selection can be left out. getYearlyYieldAsync keeps its parameters. The header comment speaks of both paths and of one calendar year for all devices, so it has to be brought into line, as does the comment on merging the components of all devices.

Tests with fake clients should pin down a few things. The data request for a selection of 1 and 3 must not mention device 2, and its window must be that of the query passed in. A selection of 9, and an empty set, must give null with no time series request made. The yearly call must produce the same request as getDevicesYield with HistoryQuery.getYear of that year and no selection. A component without a device reference should be kept when no selection is given and dropped when there is one.

@@ -1,9 +1,10 @@
 /*
- * Fetches AC hourly yield totals, either for one inverter over a history query's time window or
- * for the components of every device over one calendar year. Both paths request time series summed
- * per interval without gap filling, then add the returned values as doubles. A thrown exception is
- * logged and becomes a null result, as does a missing data payload. The Async variants run the
- * suspend versions on GlobalScope and pass the result to a callback.
+ * Fetches AC hourly yield totals over a history query's time window, either for one inverter or
+ * for the components of several devices: all of them, or a chosen set. The yearly total covers all
+ * devices over one calendar year. Every path requests time series summed per interval without gap
+ * filling, then adds the returned values as doubles. A thrown exception is logged and becomes a
+ * null result; a missing data payload or a device selection without a match gives null as well.
+ * The Async variants run the suspend versions on GlobalScope and pass the result to a callback.
  */
 package common.repository
 
@@ -74,6 +75,22 @@
     suspend fun getYearlyYield(
         year: Int
     ): Double? {
+        val query = try {
+            HistoryQuery.getYear(year)
+        } catch (e: Exception) {
+            Logger.error(e)
+            return null
+        }
+
+        return getDevicesYield(query)
+    }
+
+    // Sums the yield of the devices in deviceIds over the query's window; null selects every device.
+    // Ids that match no device are ignored as long as at least one other id matches.
+    suspend fun getDevicesYield(
+        query: HistoryQuery,
+        deviceIds: Set<Long>? = null
+    ): Double? {
         val deviceResponse = try {
             // Int.MAX_VALUE as page size asks for every device in a single page.
             deviceClient.getAll(
@@ -86,15 +103,21 @@
 
         val response = try {
             val content = deviceResponse.dataOrNull?.content ?: return null
-            // Components of all devices are merged into one list; a device with no components adds
-            // nothing.
+            // Components of the selected devices are merged into one list; a device with no
+            // components adds nothing. Without a selection every component is kept, even one that
+            // has no device reference.
             val components = content
                 .fold(mutableListOf<ComponentDTO>()) { list, deviceDTO ->
-                    list.addAll(deviceDTO.components)
+                    list.addAll(deviceDTO.components.filter {
+                        deviceIds == null || it.device?.id in deviceIds
+                    })
                     list
                 }
 
-            val query = HistoryQuery.getYear(year)
+            // A selection without a match is no data; a request naming no device is never sent for
+            // it, since that could be read as asking for all of them.
+            if (deviceIds != null && components.isEmpty()) return null
+
             // Device ids come from each component's device reference; components without one are
             // dropped and duplicate ids collapse in the set.
             dataClient.getTimeSeries(TimeSeriesInput(
@@ -127,6 +150,16 @@
         }
     }
 
+    fun getDevicesYieldAsync(
+        query: HistoryQuery,
+        deviceIds: Set<Long>? = null,
+        callback: (Double?) -> Unit
+    ) {
+        GlobalScope.launch(applicationDispatcher) {
+            callback(getDevicesYield(query, deviceIds))
+        }
+    }
+
     fun getYearlyYieldAsync(
         year: Int,
         callback: (Double?) -> Unit
